Shell users can narrow the client proxy connectors only by the exact client-side user session MBean server name. When a group has many connectors whose server names follow a naming scheme, a user has to list every connector and filter by eye, or call the exact lookup once per name. The admin should also let a user pick the connectors whose server name matches a regular expression in full. This should be documented for shell users. The existing exact-name lookup and the all-connectors listing must keep behaving exactly as they do now.

Today the admin offers two ways to get connectors as an array. getConnectors() returns everything in the inherited name map. getConnectors(name) wraps the name map values in a Collections2.filter view. Its predicate keeps a connector when getClientSideUserSessionMBeanServerName() equals the given name. Both methods are @Hidden, so shell users probably reach connectors through other shell paths. getConnectorById is the only lookup they see in the docs. There is no way to select a group of connectors by a pattern in their server name, and that is the gap I want to close.

The exact-name overload must not change. ClientProxyAdminMBean calls getConnectors(name) and expects exact matching, so its comparison stays what it is, serverName.equals(name). That includes a NullPointerException when a connector has no server name, which is what the current predicate does. The new capability goes into a separate public method, getConnectorsMatching(regex). It is not @Hidden, because the point is for shell users to call it, and the class is @IncludeInDocs, so it needs a proper Javadoc.

I could copy the Collections2.filter block a second time and swap the predicate. That would leave two near-identical filter-and-toArray sequences. Instead I pull the shared part into a private helper, getConnectorsByServerName. It takes a Predicate<String> over the server name, filters getNameMapValues() with a connector predicate that hands each connector's server name to it, and turns the lazy view into an array with the same toArray(new ClientProxyConnector[connectors.size()]) idiom as before. The exact overload then passes a predicate that compares with equals. The regex method passes one that calls pattern.matcher(serverName).matches(). The comment about the lazy view moves with the filter into the helper, where it stays true. The comment about exact equals moves to the overload, where the equals comparison now lives.

Pattern.compile runs once per call, before any filtering, and the compiled Pattern is captured by the anonymous predicate. Compiling inside apply would recompile for every connector and would also raise a bad-pattern error only when the map happens to be non-empty. Compiling up front means an invalid expression fails at once with PatternSyntaxException, even for an empty group. A null regex fails with NullPointerException from Pattern.compile. I document the syntax failure in the Javadoc. I don't try to wrap it in StatementException, because I don't know how that type is built, and PatternSyntaxException is already an IllegalArgumentException with a readable message.

I use matches() instead of find() on purpose. A full match is the less surprising choice next to an exact-name lookup. A user who wants a substring search can write ".*part.*". The Javadoc states that the whole server name must match.

Take a group whose connectors have the server names "alpha-1", "alpha-2" and "beta", iterated in that order. Under the present code, getConnectors("alpha") returns an empty array, and getting both alpha connectors takes two calls, getConnectors("alpha-1") and getConnectors("alpha-2"). With the new method, getConnectorsMatching("alpha-.*") returns a two-element array holding the "alpha-1" and "alpha-2" connectors in that order, because the filtered view keeps the order of the name map values. getConnectorsMatching("alpha") returns an empty array, since "alpha" does not match either name in full. getConnectors("beta") still returns exactly the one "beta" connector, as before.

The arrays stay detached copies. toArray fills a fresh array from the filtered view, so later changes to the name map do not reach an array already handed out. That is the same as what getConnectors() promises in its comment. The view is built and used within one call, so the predicate runs only during the size() and toArray calls inside the helper, as it does today.

Beyond the method bodies, two other spots need attention. The file's header comment lists what the admin can return and currently stops at the exact-name case, so it has to mention regex matching too. The class needs an import of java.util.regex.Pattern. No existing signature changes, so GroupSessionContext, ServerTypes and the MBean that calls getConnectors(name) keep compiling and get the same results.

A test should cover the following. A full-match pattern selects several connectors in name-map order. A pattern that matches only a prefix selects nothing. An invalid pattern such as "alpha[" throws PatternSyntaxException even when the admin holds no connectors. getConnectors(name) still returns only exact matches for the same data set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group's client proxy connectors in the name and object-id maps inherited from
- * GroupShellAdmin, and hands them to the shell as arrays. It can return all connectors, or only
- * those whose client-side user session MBean server name equals a given name. An admin MXBean
+ * GroupShellAdmin, and hands them to the shell as arrays. It can return all connectors, only
+ * those whose client-side user session MBean server name equals a given name, or only those
+ * whose server name matches a regular expression in full. An admin MXBean
  * bound to this admin is built with the object, and the shell-side MBean is fetched from the
  * system by that MXBean's object name.
  */
@@ -17,6 +18,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 @IncludeInDocs
 public class ClientProxyAdmin
@@ -50,26 +52,31 @@
 
     @Hidden
     public ClientProxyConnector[] getConnectors(final String name) {
-        final Collection<ClientProxyConnector>
-                values = getNameMapValues();
+        return getConnectorsByServerName(new Predicate<String>() {
+            @Override
+            public boolean apply(final String serverName) {
+                // Exact equals against the connector's client-side server name, so a connector
+                // is kept only when the names match exactly.
+                return serverName.equals(name);
+            }
+        });
+    }
 
-        // Collections2.filter returns a lazy view, so the predicate runs when size() and toArray
-        // are called on it below.
-        final Collection<ClientProxyConnector>
-                connectors =
-                Collections2.filter(values,
-                                    new Predicate<ClientProxyConnector>() {
-                                        @Override
-                                        public boolean apply(final ClientProxyConnector connector) {
-                                            // Exact equals against the connector's client-side
-                                            // server name, so a connector is kept only when the
-                                            // names match exactly.
-                                            return connector.getClientSideUserSessionMBeanServerName()
-                                                            .equals(name);
-                                        }
-                                    });
+    /**
+     * Returns the connectors whose client-side user session MBean server name matches the given
+     * regular expression. The whole server name must match, so "alpha-.*" selects "alpha-1" but
+     * "alpha" does not. The expression is compiled once, before any connector is looked at, so
+     * an invalid expression throws PatternSyntaxException even when there are no connectors.
+     */
+    public ClientProxyConnector[] getConnectorsMatching(final String regex) {
+        final Pattern pattern = Pattern.compile(regex);
 
-        return connectors.toArray(new ClientProxyConnector[connectors.size()]);
+        return getConnectorsByServerName(new Predicate<String>() {
+            @Override
+            public boolean apply(final String serverName) {
+                return pattern.matcher(serverName).matches();
+            }
+        });
     }
 
     @Hidden
@@ -82,4 +89,25 @@
         // StatementException from the system lookup passes straight to the caller.
         return getSystem().getMBean(getClientProxyAdminMXBean().getMBeanObjectName());
     }
+
+    private ClientProxyConnector[] getConnectorsByServerName(
+            final Predicate<String> serverNamePredicate) {
+        final Collection<ClientProxyConnector>
+                values = getNameMapValues();
+
+        // Collections2.filter returns a lazy view, so the predicate runs when size() and toArray
+        // are called on it below.
+        final Collection<ClientProxyConnector>
+                connectors =
+                Collections2.filter(values,
+                                    new Predicate<ClientProxyConnector>() {
+                                        @Override
+                                        public boolean apply(final ClientProxyConnector connector) {
+                                            return serverNamePredicate.apply(
+                                                    connector.getClientSideUserSessionMBeanServerName());
+                                        }
+                                    });
+
+        return connectors.toArray(new ClientProxyConnector[connectors.size()]);
+    }
 }
